The onboarding test packs the whole start screen into one long scenario. A failure in the login button reads the same as a failure in the last slide, and every step depends on the state the previous one left behind. Several documented behaviours are never checked. Nothing confirms that "how it works" actually leaves the start screen and opens on the first page. The back arrow is only tested from the third page and the first page, never from the second. Rotation is only tested from the first page. Please break the scenario into focused cases and cover these gaps, keeping every existing check.

Today `startScreenButtonsAndTheSlides` does everything in one method on one activity. It clicks `btnLogin` and `btnRegistration` and reads the requested intents through `nextIntent`. It then opens the slides with `btnHowWork`, walks forward with `btnNextStepOne` and `btnNextStepTwo`, and steps back once with the toolbar arrow. It walks forward again to `btnNextStepThree` and lands on `startFragment`, then reopens the slides and leaves with the arrow. Each assertion only holds if everything before it went right. If the second `btnHowWork` opened the pager on page 2 instead of page 0, the final back would step to page 1. The test would then report a wrong destination, not a wrong starting page.

Some behaviours that the header comment describes are not pinned down at all. After `btnHowWork` nothing asserts that the NavController left `startFragment`. If the button did nothing, the next click on `btnNextStepOne` would fail to find the view, or the assertion on item 1 would fail, far from the cause. The pager's starting item is never asserted to be 0, either the first time or when the slides are reopened. The back arrow is exercised from index 2 (to 1) and from index 0 (leaving), but never from index 1 to index 0, although the comment says it "steps one page back". The login and registration clicks are also never checked to leave the boarding graph where it was, which the `nextIntent` comment claims.

The rotation test recreates the activity while the pager sits on page 0. So it only proves that the buttons are wired again after recreation. It does not show that a page further on survives. A user who rotates on the second slide and gets thrown back to the first would pass every current test.

I want to split the scenario into cases that each start a fresh activity. The first covers login and registration. It keeps both intent assertions and adds one: the current destination is still `startFragment` afterwards. The second walks the next buttons forward and asserts 0, 1, 2 and then `startFragment`. The third covers the back arrow from 2 to 1, from 1 to 0, and then out to `startFragment`. The fourth keeps the original mixed sequence: forward to 2, back to 1, forward through the last button to `startFragment`, then reopen and leave from the first page. Keeping that sequence means none of the original checks disappears. The 2-to-1 back check lives in both the third and the fourth case, and the exit from the first page after a reopen stays in the fourth.

Opening the slides repeats in every case, and each time it should also assert the two facts that are missing today. That calls for a small instance helper that clicks `btnHowWork` through `click`, asserts with `assertNotEquals` that the destination is no longer `startFragment`, asserts the pager is on item 0, and returns the pager. `assertNotEquals` needs a new static import from `org.junit.Assert`. The helpers that call `start` and `click` stay instance methods, because those come from `AccountTest` and I should not assume they are static. The helpers that only touch Robolectric or the activity, such as fetching `vpOnBoarding` or building the controller, can be static like `currentScreen` and `back`.

I could instead keep the single method and sprinkle extra assertions into it. That would close the coverage gaps but keep the coupling, and a failure would still point at the wrong step. Separate fresh activities also mean a `nextIntent` left unconsumed by one case cannot leak into another.

The toolbar lookup needs care. The original fetches `tbOnBoarding` fresh for each `back` call, and only after `btnHowWork`. The toolbar probably belongs to the slides fragment rather than the host activity. So in the back-arrow case I fetch it once after opening the slides and reuse it while that fragment stays put. In the reopen case I fetch it again after the second open, because navigating to `startFragment` and back probably builds a new view. The same goes for the pager: the reference returned by the first open must not be used after returning to the start screen, which is why the helper returns a fresh one each time.

For rotation, I add a case that opens the slides, clicks `btnNextStepOne`, and recreates. It then asserts the new activity's pager is on item 1, steps back to 0, and backs out to `startFragment`. A ViewPager with an id normally stores its current item in its saved state, and the fragment's view state is restored after recreation, so item 1 should come back. That is the behaviour this case pins down. If it turns out to be 0, that is exactly the regression the case exists to catch.

Take the rotation scenario. With the current lines, nothing runs it at all; the only rotation test starts from page 0 and asserts item 1 only after clicking `btnNextStepOne` on the recreated screen. With the new lines, the pager is checked to be on item 1 right after `recreate()`. Two back taps then give item 0 and destination `startFragment`. Another example is the reopen path. Today, a pager that reopened on page 2 would make the final back land on page 1, and the failure would read "expected startFragment". Now the helper's `assertEquals(0, ...)` fails at the reopen itself.

The existing rotation test keeps its sequence but uses the shared helpers. The controller comes from a static builder that wraps the same `Robolectric.buildActivity(...).setup()` call, and the first open goes through the new helper. The helper adds the same two checks there: the destination changes and the page starts at 0. Everything after `recreate()` in that test stays as it is, including refetching the decor view from the new activity.

The header comment currently says "The second test checks that the buttons still work after the activity is recreated". That will be false once the test order and count change, so I rewrite its last sentence. It will say the cases are split by button and that the rotation cases check both the rewired buttons and the kept page. The class javadoc and the `back` helper stay as they are, since their descriptions remain true.

Nothing outside the test changes. `currentScreen` and `back` keep their signatures, and the new helpers sit next to them in the same private static or private style.

@@ -3,11 +3,14 @@
  * LoginHostActivity with a different CHOOSED_FRAGMENT extra. The "how it works" button opens a
  * three-page ViewPager: each page's next button moves one page on, and the last one returns to the
  * start destination. The toolbar's back arrow steps one page back, or leaves the pages from the
- * first one. The second test checks that the buttons still work after the activity is recreated.
+ * first one. Each button gets its own case on a fresh activity, and opening the pages is always
+ * checked to leave the start destination on the first page. The rotation cases check that the
+ * buttons still work after the activity is recreated and that the current page is kept.
  */
 package ru.melsaro.mobilemercury.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class OnboardingTest extends AccountTest {
 
     @Test
-    public void startScreenButtonsAndTheSlides() {
-        Activity boarding = start(BoardingHostActivity.create(RuntimeEnvironment.getApplication(), BoardingHostActivity.ChoosedBoardingType.DEFAULT));
+    public void loginAndRegistrationRequestTheLoginHost() {
+        Activity boarding = startBoarding();
         View screen = boarding.getWindow().getDecorView();
 
         click(screen, R.id.btnLogin);
@@ -41,34 +44,71 @@
         assertEquals(LoginHostActivity.ChoosedLoginType.LOGIN, nextIntent().getSerializableExtra(LoginHostActivity.CHOOSED_FRAGMENT));
         click(screen, R.id.btnRegistration);
         assertEquals(LoginHostActivity.ChoosedLoginType.REGISTRATION, nextIntent().getSerializableExtra(LoginHostActivity.CHOOSED_FRAGMENT));
+        assertEquals(R.id.startFragment, currentScreen(boarding));
+    }
 
-        click(screen, R.id.btnHowWork);
-        ViewPager slides = boarding.findViewById(R.id.vpOnBoarding);
+    @Test
+    public void nextButtonsTurnThePagesAndTheLastReturnsToStart() {
+        Activity boarding = startBoarding();
+        View screen = boarding.getWindow().getDecorView();
+
+        ViewPager slides = openSlides(boarding);
         click(screen, R.id.btnNextStepOne);
         // Pages are zero-based: after the first page's button the pager is on index 1, after the
         // second on index 2.
         assertEquals(1, slides.getCurrentItem());
         click(screen, R.id.btnNextStepTwo);
         assertEquals(2, slides.getCurrentItem());
-        // From page 2, back moves the pager to page 1 instead of leaving the pages.
+        click(screen, R.id.btnNextStepThree);
+        // The third page's button navigates back to startFragment.
+        assertEquals(R.id.startFragment, currentScreen(boarding));
+    }
+
+    @Test
+    public void backArrowStepsOnePageBackAndLeavesFromTheFirst() {
+        Activity boarding = startBoarding();
+        View screen = boarding.getWindow().getDecorView();
+
+        ViewPager slides = openSlides(boarding);
+        Toolbar toolbar = boarding.findViewById(R.id.tbOnBoarding);
+        click(screen, R.id.btnNextStepOne);
+        click(screen, R.id.btnNextStepTwo);
+        // From page 2, back moves the pager to page 1 instead of leaving the pages, and from
+        // page 1 to page 0.
+        back(toolbar);
+        assertEquals(1, slides.getCurrentItem());
+        back(toolbar);
+        assertEquals(0, slides.getCurrentItem());
+        // On the first page, back leaves the pages for the start screen.
+        back(toolbar);
+        assertEquals(R.id.startFragment, currentScreen(boarding));
+    }
+
+    @Test
+    public void theSlidesStartOverAfterReturningToStart() {
+        Activity boarding = startBoarding();
+        View screen = boarding.getWindow().getDecorView();
+
+        ViewPager slides = openSlides(boarding);
+        click(screen, R.id.btnNextStepOne);
+        click(screen, R.id.btnNextStepTwo);
         back(boarding.findViewById(R.id.tbOnBoarding));
         assertEquals(1, slides.getCurrentItem());
         click(screen, R.id.btnNextStepTwo);
         click(screen, R.id.btnNextStepThree);
-        // The third page's button navigates back to startFragment.
         assertEquals(R.id.startFragment, currentScreen(boarding));
 
-        click(screen, R.id.btnHowWork);
-        // On the first page, back leaves the pages for the start screen.
+        // Opening the pages again must begin on the first page, which openSlides checks, so back
+        // leaves the pages at once.
+        openSlides(boarding);
         back(boarding.findViewById(R.id.tbOnBoarding));
         assertEquals(R.id.startFragment, currentScreen(boarding));
     }
 
     @Test
     public void theSlidesStillTurnAfterARotation() {
-        ActivityController<BoardingHostActivity> boarding = Robolectric.buildActivity(BoardingHostActivity.class,
-                BoardingHostActivity.create(RuntimeEnvironment.getApplication(), BoardingHostActivity.ChoosedBoardingType.DEFAULT)).setup();
-        click(boarding.get().getWindow().getDecorView(), R.id.btnHowWork);
+        ActivityController<BoardingHostActivity> boarding = buildBoarding();
+        openSlides(boarding.get());
 
         boarding.recreate();
         // Recreation builds a new view hierarchy, so the decor view is fetched again from the new
@@ -79,6 +119,46 @@
         click(screen, R.id.btnNextStepTwo);
         click(screen, R.id.btnNextStepThree);
         assertEquals(R.id.startFragment, currentScreen(boarding.get()));
+    }
+
+    @Test
+    public void theCurrentPageSurvivesARotation() {
+        ActivityController<BoardingHostActivity> boarding = buildBoarding();
+        openSlides(boarding.get());
+        click(boarding.get().getWindow().getDecorView(), R.id.btnNextStepOne);
+
+        boarding.recreate();
+        // The restored pager stays on page 1 instead of falling back to the first page, and the
+        // new toolbar's back arrow still steps from there.
+        assertEquals(1, slides(boarding.get()).getCurrentItem());
+        back(boarding.get().findViewById(R.id.tbOnBoarding));
+        assertEquals(0, slides(boarding.get()).getCurrentItem());
+        back(boarding.get().findViewById(R.id.tbOnBoarding));
+        assertEquals(R.id.startFragment, currentScreen(boarding.get()));
+    }
+
+    private Activity startBoarding() {
+        return start(BoardingHostActivity.create(RuntimeEnvironment.getApplication(), BoardingHostActivity.ChoosedBoardingType.DEFAULT));
+    }
+
+    private static ActivityController<BoardingHostActivity> buildBoarding() {
+        return Robolectric.buildActivity(BoardingHostActivity.class,
+                BoardingHostActivity.create(RuntimeEnvironment.getApplication(), BoardingHostActivity.ChoosedBoardingType.DEFAULT)).setup();
+    }
+
+    /** Opens "how it works" from the start screen and checks that the pages begin on the first one. */
+    private ViewPager openSlides(Activity boarding) {
+        click(boarding.getWindow().getDecorView(), R.id.btnHowWork);
+        assertNotEquals(R.id.startFragment, currentScreen(boarding));
+        // The pager is fetched after every opening, since returning to the start screen drops the
+        // previous one.
+        ViewPager slides = slides(boarding);
+        assertEquals(0, slides.getCurrentItem());
+        return slides;
+    }
+
+    private static ViewPager slides(Activity boarding) {
+        return boarding.findViewById(R.id.vpOnBoarding);
     }
 
     private static int currentScreen(Activity boarding) {
